The event statistics method reports only the present queue size and running totals. A monitoring rule that wants to know whether the publisher is keeping up has to store the previous totals and do the subtraction itself. We want each call to also report how many events were queued, how many events were processed and how many alerts were processed since the previous call by anyone, and how many whole seconds that covers. A first call should report zero for all of these. The existing four values must keep their names, meaning and order, with the new ones after them.

The method answers with four integers: the event queue size, events queued, events processed and alerts processed. The first is a momentary reading and the other three are running counts. Nothing in the answer says how fast the counts are moving, and the object holds no memory of what it answered last time, so two successive answers are unrelated as far as this class is concerned.

That matters because the useful question about a publisher is usually whether it keeps up. A total of events processed says little on its own, since it depends on how long the publisher has been running. A reader who wants a trend has to save the earlier answer, note when it was taken and subtract. A monitoring rule that looks at one answer at a time probably has no convenient way to do that, whereas this method is called repeatedly and sees every reading go by.

So I keep the latest successful reading in the object and report the growth of each of the three counts since then, along with the whole seconds elapsed. Event Queue Size gets no counterpart, because it is a level that goes up and down, not a count. The elapsed time is not decoration: without it a growth of 600 events could mean a minute or a day.

I considered reporting a ready-made rate per second instead. The parameters here all carry int values, so a slow publisher handling one event every few seconds would round down to zero and look idle. Plain differences plus the duration lose nothing except the fraction of a second, and a reader can divide if a rate is wanted. Making the interval an argument would be another route, but the class describes itself as an argument-free method, and altering how it is invoked would burden everyone who calls it today for little gain.

Take a first call that finds a queue size of 10, with 100 events queued, 90 processed and 5 alerts processed. Today the answer is 10, 100, 90, 5. With the change it is those four followed by 0, 0, 0, 0. If a second call comes 60.4 seconds later and finds 300, 700, 400 and 5, today's answer is just those numbers. The new answer continues with 600, 310, 0 and 60, which shows at once that events arrive almost twice as fast as they are handled.

The zeros on the first call are deliberate. Treating the missing earlier reading as zero would make the first growth equal the whole total, and a rule with a threshold on growth could fire on a spike that never happened. A separate mCalled flag is clearer than a magic value in one of the remembered numbers, because zero is a perfectly good count and System.nanoTime may return any long. I use nanoTime and not the wall clock so that an adjustment of the system time cannot produce a negative or inflated duration.

Two calls at once could do harm now that there is state. If one read the counts, was overtaken by a later one and then stored its older reading, the next growth would be overstated, and the overtaken call itself could report a negative number. Locking only the final assignments would not prevent that, because the reading and the storing have to belong together. I therefore make onInvoke synchronized as a whole. Simultaneous calls then wait for each other, which should cost little provided the publisher's getters are quick, as they probably are.

The remembered reading is replaced only at the very end, after all eight values are in the list. A call that fails earlier leaves the previous reading alone, and the next successful call covers the longer span. Because there is one remembered reading per method object, several readers share it: each sees growth since the last call by anyone, not since its own. The seconds value keeps every answer correct for the span it describes, and the help texts say "previous call" without promising more. Int subtraction also survives an overflow of a total: going from 2147483647 to -2147483646 still gives 3.

For compatibility, the new values are declared and returned after the existing ones, in matching order, so a reader using names or leading positions finds what it found before. Something that insists on exactly four values would notice, and that remains to be checked among the consumers. The publisher creates this object with itself and a timeout, and that construction needs no change. The class comment speaks of four integer values being declared, so it has to be brought up to date too.

A test should pin down the first call giving four trailing zeros, the second giving exact differences, and a third being measured against the second and not the first. It should also check that a publisher failing on one call leaves the baseline intact for the next, that declared and returned names agree in order, and that two calls within the same second report 0 seconds while still reporting their growth.

@@ -1,9 +1,10 @@
 /*
  * Exposes an argument-free info method that reports four publisher event counters: current event
- * queue size, events queued, events processed and alerts processed. getReturns declares the four
- * integer values, and onInvoke reads them from the Publisher given to the constructor and returns
- * them in the same order. When no Publisher is held, the counters are reported as zero rather than
- * left out.
+ * queue size, events queued, events processed and alerts processed. After them come the growth of
+ * the last three since the previous call and the whole seconds between the two calls. getReturns
+ * declares the eight integer values, and onInvoke returns them in the same order, reading the
+ * counters from the Publisher given to the constructor. When no Publisher is held, the counters
+ * are reported as zero rather than left out.
  */
 package COM.TIBCO.hawk.publisher;
 
@@ -23,6 +24,10 @@
       private	static final	String	sNameEventsQueued	= "Events Queued";
       private	static final	String	sNameEventsProcessed	= "Events Processed";      
       private	static final	String	sNameAlertsProcessed	= "Alerts Processed";      
+      private	static final	String	sNameQueuedSinceLast	= "Events Queued Since Last Call";
+      private	static final	String	sNameProcessedSinceLast	= "Events Processed Since Last Call";
+      private	static final	String	sNameAlertsSinceLast	= "Alerts Processed Since Last Call";
+      private	static final	String	sNameSecondsSinceLast	= "Seconds Since Last Call";
 
       //
       // Description for the method
@@ -36,6 +41,20 @@
       private	static final	String	sHelpEventsQueued= "The count of Hawk events queued.";
       private	static final	String	sHelpEventsProcessed	= "The count of Hawk events processed.";
       private	static final	String	sHelpAlertsProcessed	= "The count of Hawk alerts processed.";
+      private	static final	String	sHelpQueuedSinceLast	= "The count of events queued since the previous call of this method.";
+      private	static final	String	sHelpProcessedSinceLast	= "The count of events processed since the previous call of this method.";
+      private	static final	String	sHelpAlertsSinceLast	= "The count of alerts processed since the previous call of this method.";
+      private	static final	String	sHelpSecondsSinceLast	= "The whole seconds since the previous call of this method, 0 on the first call.";
+
+      /**
+       * The counters and the clock as the latest successful onInvoke saw them. mCalled is false
+       * until there has been such a call. onInvoke is synchronized to guard these fields.
+       */
+      private	boolean			mCalled		= false;
+      private	int			mLastQueued	= 0;
+      private	int			mLastProcessed	= 0;
+      private	int			mLastAlerts	= 0;
+      private	long			mLastNanos	= 0;
 		
       /**
        * Set once by the constructor; when it is null, onInvoke still answers, with all four
@@ -86,6 +105,18 @@
             theReturns.addElement(new AmiParameter(sNameAlertsProcessed,
                                                    sHelpAlertsProcessed, 0));
 
+            theReturns.addElement(new AmiParameter(sNameQueuedSinceLast,
+                                                   sHelpQueuedSinceLast, 0));
+
+            theReturns.addElement(new AmiParameter(sNameProcessedSinceLast,
+                                                   sHelpProcessedSinceLast, 0));
+
+            theReturns.addElement(new AmiParameter(sNameAlertsSinceLast,
+                                                   sHelpAlertsSinceLast, 0));
+
+            theReturns.addElement(new AmiParameter(sNameSecondsSinceLast,
+                                                   sHelpSecondsSinceLast, 0));
+
             return theReturns;
          };
 
@@ -96,7 +127,7 @@
       // This method returns statistics related to
       // monitored Hawk events.
       //
-      public	AmiParameterList onInvoke(AmiParameterList inParms)
+      public	synchronized AmiParameterList onInvoke(AmiParameterList inParms)
          throws AmiException
          {
             AmiParameterList	theValues	= null;
@@ -135,6 +166,28 @@
                   theValues.addElement(new AmiParameter(sNameAlertsProcessed,
                                                         AlertsProcessed));
 
+                  // The first call has no earlier one to compare with, so it reports zeros here.
+                  long Now = System.nanoTime();
+
+                  theValues.addElement(new AmiParameter(sNameQueuedSinceLast,
+                                                        mCalled ? EventsQueued - mLastQueued : 0));
+
+                  theValues.addElement(new AmiParameter(sNameProcessedSinceLast,
+                                                        mCalled ? EventsProcessed - mLastProcessed : 0));
+
+                  theValues.addElement(new AmiParameter(sNameAlertsSinceLast,
+                                                        mCalled ? AlertsProcessed - mLastAlerts : 0));
+
+                  theValues.addElement(new AmiParameter(sNameSecondsSinceLast,
+                                                        mCalled ? (int) ((Now - mLastNanos) / 1000000000L) : 0));
+
+                  // Stored last, so that a failed call does not start a new interval.
+                  mLastQueued = EventsQueued;
+                  mLastProcessed = EventsProcessed;
+                  mLastAlerts = AlertsProcessed;
+                  mLastNanos = Now;
+                  mCalled = true;
+
                   return theValues;
 	
                } catch (Exception caughtException)
